Favorites can only be brought into a set one at a time or by building a whole new set from XML. There is no way to merge a second block of favorites XML, for example an imported or shared list, into a set that already exists. There is also no way to combine, subtract or compare two sets without looping over arrays by hand. Callers cannot tell how many entries a merge really contributed. The set should support merging XML and other sets into itself, report how much changed, and leave itself untouched when the incoming XML cannot be fully turned into favorites.

Today the class has two ways to fill a set. The no-argument constructor starts empty, and add takes a single Favorite. The XML constructor creates the TreeSet, returns early for blank text, parses the XML with a SAXReader whose entity resolver hands back an empty source, and then walks root.elements("Favorite"). Each element becomes new Favorite(ele, client) and goes through add. Parsing and filling live inside the constructor body, so nothing outside object creation can reuse them.

That is the gap. The program keeps one long-lived set per user and writes it back with toXmlString. A user who wants to pull in a second list of favorites, say one exported from another account or shared by a team, has to build a throwaway FavoriteSet from that XML, call toArray on it, and call add for each element while counting the true results. Subtracting one set from another, or checking that every entry of one set is present in another, needs the same kind of loop. The class's whole job is to be the set of favorites and the bridge to its XML form, so those operations belong here.

The hand-written loop also gets a failure case wrong. Suppose a caller merges XML directly by parsing it element by element into an existing set, and building the third Favorite throws CSException. The first two entries are already in the set, so the set is left half-merged. The constructor never has this problem, because a constructor that throws leaves no object behind. Merging into a live set needs a different guarantee: every Favorite in the incoming XML is built first, and only then is anything added.

So I move the parsing into a private static helper, parseFavorites. It does exactly what the constructor does now: the blank check, the same SAXReader with the same entity resolver, and the same root.elements("Favorite") walk. The one difference is that it collects the new Favorite objects in an ArrayList and returns that list instead of adding to the set. For blank input it returns Collections.EMPTY_LIST. This is the only place the XML format is read, so the constructor and the new merge path cannot drift apart. The set's own storage, toElement and toXmlString are untouched, so the stored preference format stays exactly as it is.

On top of that helper I add a public addAll(String xml, CSClient client). It parses first and then feeds the resulting list through a private addEach(Iterator), which calls add for each entry and counts the true results. It declares the same CSException and DocumentException as the constructor, because those are the two failures parsing can raise. A DocumentException for malformed text, or a CSException from one Favorite, now escapes before addEach runs, so the receiving set is unchanged. That is the all-or-nothing behaviour I want.

The XML constructor then shrinks to creating the TreeSet and calling this.addAll(xml, client), ignoring the count. The outcome for every input is the same as now. Blank text gives an empty set. Malformed text throws DocumentException before any Favorite exists. Duplicates collapse because they still go through add into the TreeSet. A failing Favorite still throws out of the constructor. The only change is that the other Favorite objects are built before any is added, which makes no observable difference while the object is still being constructed.

For set-to-set work I add addAll(FavoriteSet other), removeAll(FavoriteSet other) and containsAll(FavoriteSet other), plus isEmpty. Each merging method returns an int rather than a boolean, because callers care how many favorites a merge actually contributed or dropped. That is the same information add and remove already give per entry as a boolean. addAll and removeAll go through this.add and this.remove rather than straight to the TreeSet. That keeps the single-entry add method as the one path by which entries enter, which the header comment already promises for the XML case.

I could instead expose the underlying Set, or return an Iterator, and let callers do the merging with java.util methods. That would break encapsulation: a caller could then put in objects that are not Favorites, or change the set during a toArray pass. The @associates Favorite tag on the field makes it clear the set should hold only Favorites, so wrapping the operations keeps that true.

Self-reference needs care. addAll with this as the argument would walk the TreeSet while calling add on it. TreeSet tolerates that for keys that already exist, but it is needlessly subtle, so I return 0 straight away when other == this. removeAll with itself would remove entries while iterating the same set, which fails fast, so in that case I record the size, clear the set and return that size. containsAll can simply pass other.favorites to TreeSet.containsAll. A set always contains itself, and containsAll only reads. Like the existing single-entry methods, these rely on Favorite's natural ordering through the TreeSet, not on equals, and the existing comment in the no-argument constructor already states that.

A concrete case: the set holds favorites A and B, and the incoming XML has Favorite children for A, C and C again. Today the only route is building a second set, which gets {A, C}, and then looping over toArray by hand. With the new lines, addAll(xml, client) builds three Favorites, adds A (false), C (true) and C (false), returns 1, and the set becomes {A, B, C}.

A failure case: the same set {A, B} and XML with children A, X and C, where new Favorite for X throws CSException. parseFavorites throws before addEach is ever called. The exception reaches the caller and the set is still {A, B}, not {A, B} plus whatever came before X.

For sets: with this holding {A, B, C} and other holding {B, D}, addAll(other) returns 1 and leaves {A, B, C, D}. Running removeAll(other) on that result returns 2 and leaves {A, C}. containsAll(other) is false on {A, B, C}, because D is missing. isEmpty simply mirrors the TreeSet.

The file header comment states that the XML constructor passes each Favorite through add and that duplicates collapse. Both stay true, but the comment should also say that an existing set can merge more XML and that whole sets can be merged into, subtracted from or compared with one another, with counts of what changed. The class javadoc's single line gets a short note along the same lines. Two imports come in: ArrayList for the parsed list and Collections for the empty list.

Tests should pin down several things. The XML constructor gives the same set as before for blank, duplicate-laden and ordinary input, and it still throws DocumentException on malformed text. addAll with XML returns the count of new entries, and it leaves the set untouched when parsing or a Favorite fails. addAll and removeAll with another set return the right counts, including the self cases that give 0 and the full size. containsAll holds for subsets and for the set itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted set of unique Favorite objects and converts it to and from XML. The XML
  * constructor parses the text with dom4j, turns each direct Favorite child of the root into a
- * Favorite bound to the given client, and passes it through add. Because add goes to a TreeSet,
- * duplicates in the XML collapse to one entry. toArray and toElement both read the set in its
+ * Favorite bound to the given client, and passes it through add. The same parsing lets an existing
+ * set merge further XML, and whole sets can be merged into, subtracted from or compared with one
+ * another. Because add goes to a TreeSet, duplicates collapse to one entry, and the merging methods
+ * report how many entries actually changed. toArray and toElement both read the set in its
  * sorted order.
  */
 package com.melvaza.ui.teamsite.filesys.favorite;
@@ -13,6 +15,8 @@
 import com.melvaza.cssdk.common.xml.ElementableUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,8 @@
 
 /**
  * A set of unique Favorites.
+ * Favorites can be added one at a time, merged in from XML
+ * or from another FavoriteSet, and subtracted as a set.
  *
  */
 public class FavoriteSet
@@ -62,9 +68,178 @@
     {
         this.favorites = new TreeSet();
 
-        // Null, empty or whitespace-only XML yields an empty set instead of a parse error.
+        // Blank XML yields an empty set and malformed XML throws, exactly as addAll does.
+        // The count addAll returns is ignored, so repeated entries simply collapse to one.
+        this.addAll(xml, client);
+
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    //////////////////////////
+    // INSTANCE METHODS
+    //////////////////////////
+
+    /**
+     * Attempts to add 'fav' to this FavoriteSet.
+     * @return true if 'fav' was added
+     *         false otherwise (i.e. 'fav' already exists
+     *         in this FavoriteSet)
+     */
+    public boolean add(Favorite fav)
+    {
+        return this.favorites.add(fav);
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    /**
+     * Parses 'xml' in the same format the XML constructor accepts
+     * and adds every Favorite it holds to this FavoriteSet.
+     * Nothing is added unless every Favorite in 'xml' could be built.
+     * @return the number of Favorites that were not already
+     *         in this FavoriteSet
+     */
+    public int addAll(String xml, CSClient client)
+        throws CSException, DocumentException
+    {
+        return this.addEach(parseFavorites(xml, client).iterator());
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    /**
+     * Adds every Favorite in 'other' to this FavoriteSet.
+     * @return the number of Favorites that were not already
+     *         in this FavoriteSet
+     */
+    public int addAll(FavoriteSet other)
+    {
+        if (other == this)
+            return 0;
+
+        return this.addEach(other.favorites.iterator());
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    private int addEach(Iterator iter)
+    {
+        int added = 0;
+        while (iter.hasNext()) {
+            if (this.add((Favorite)iter.next()))
+                added++;
+        }
+        return added;
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    public int size()
+    {
+        return this.favorites.size();
+    } // +++++++++++++++++++++++++++++++++++++
+
+    public boolean isEmpty()
+    {
+        return this.favorites.isEmpty();
+    } // +++++++++++++++++++++++++++++++++++++
+
+    public Favorite[] toArray()
+    {
+        // Passing a presized array makes toArray fill and return that new array. Callers get a
+        // fresh array in set order that they can sort without touching the set.
+        return (Favorite[])this.favorites.toArray(new Favorite[this.favorites.size()]);
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    public boolean remove(Favorite fav)
+    {
+        return this.favorites.remove(fav);
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    /**
+     * Removes every Favorite in 'other' from this FavoriteSet.
+     * @return the number of Favorites that were removed
+     */
+    public int removeAll(FavoriteSet other)
+    {
+        if (other == this) {
+            int removed = this.favorites.size();
+            this.favorites.clear();
+            return removed;
+        }
+
+        int removed = 0;
+        Iterator iter = other.favorites.iterator();
+        while (iter.hasNext()) {
+            if (this.remove((Favorite)iter.next()))
+                removed++;
+        }
+        return removed;
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    public boolean contains(Favorite fav)
+    {
+        return this.favorites.contains(fav);
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+    /**
+     * @return true if every Favorite in 'other' is also
+     *         in this FavoriteSet
+     */
+    public boolean containsAll(FavoriteSet other)
+    {
+        return this.favorites.containsAll(other.favorites);
+    } // +++++++++++++++++++++++++++++++++++++
+
+
+
+    public Element toElement()
+    {
+        return this.toElement("Favorite", null);
+
+    } // +++++++++++++++++++++++++++++++++++++
+
+    public Element toElement(String elementName)
+    {
+        return this.toElement(elementName, null);
+
+    } // +++++++++++++++++++++++++++++++++++++
+
+    public Element toElement(String elementName, Map options)
+    {
+        // Wraps the entries, in set order, under the fixed element names Favorites and Favorite.
+        return ElementableUtils.toElement("Favorites", favorites.iterator(),
+                                          "Favorite");
+    }
+
+    public String toXmlString()
+    {
+        // Differs from toString only in the last boolean passed to ElementableUtils.
+        return ElementableUtils.toString(this, "FavoriteSet", true, true);
+    }
+
+    public String toString()
+    {
+        return ElementableUtils.toString(this, "FavoriteSet", true, false);
+    }
+
+
+    //////////////////////////
+    // PRIVATE HELPERS
+    //////////////////////////
+
+    /**
+     * Builds a Favorite, bound to 'client', for each direct
+     * Favorite child of the root of 'xml'. All of them are built
+     * before any is handed back, so a failure leaves the caller's
+     * set untouched.
+     */
+    private static List parseFavorites(String xml, CSClient client)
+        throws CSException, DocumentException
+    {
+        // Null, empty or whitespace-only XML yields no Favorites instead of a parse error.
         if (StringUtils.isBlank(xml))
-            return;
+            return Collections.EMPTY_LIST;
 
         SAXReader reader = new SAXReader();
         // external entities are never resolved
@@ -77,94 +252,22 @@
         // Malformed XML throws DocumentException here, before any Favorite is built.
         Element root = reader.read(new StringReader(xml))
                              .getRootElement();
-    
+
         // Only direct children of the root named Favorite are read. The root's own name is not
         // checked, and other children are ignored.
         List elements = root.elements("Favorite");
+        List parsed = new ArrayList(elements.size());
         Iterator iter = elements.iterator();
         while (iter.hasNext()) {
 
             Element ele = (Element)iter.next();
 
-            // The false result that add gives for a duplicate is ignored, so repeated entries
-            // collapse to one.
-            this.add(new Favorite(ele, client));
-        }
-
-    } // +++++++++++++++++++++++++++++++++++++
-
-
-    //////////////////////////
-    // INSTANCE METHODS
-    //////////////////////////
-
-    /**
-     * Attempts to add 'fav' to this FavoriteSet.
-     * @return true if 'fav' was added
-     *         false otherwise (i.e. 'fav' already exists
-     *         in this FavoriteSet)
-     */
-    public boolean add(Favorite fav)
-    {
-        return this.favorites.add(fav);
-    } // +++++++++++++++++++++++++++++++++++++
-
-
-    public int size()
-    {
-        return this.favorites.size();
-    } // +++++++++++++++++++++++++++++++++++++
-
-    public Favorite[] toArray()
-    {
-        // Passing a presized array makes toArray fill and return that new array. Callers get a
-        // fresh array in set order that they can sort without touching the set.
-        return (Favorite[])this.favorites.toArray(new Favorite[this.favorites.size()]);
-    } // +++++++++++++++++++++++++++++++++++++
-
-
-    public boolean remove(Favorite fav)
-    {
-        return this.favorites.remove(fav);
-    } // +++++++++++++++++++++++++++++++++++++
-
-
-    public boolean contains(Favorite fav)
-    {
-        return this.favorites.contains(fav);
-    } // +++++++++++++++++++++++++++++++++++++
-
-
-
-    public Element toElement()
-    {
-        return this.toElement("Favorite", null);
-
-    } // +++++++++++++++++++++++++++++++++++++
-
-    public Element toElement(String elementName)
-    {
-        return this.toElement(elementName, null);
-
-    } // +++++++++++++++++++++++++++++++++++++
-
-    public Element toElement(String elementName, Map options)
-    {
-        // Wraps the entries, in set order, under the fixed element names Favorites and Favorite.
-        return ElementableUtils.toElement("Favorites", favorites.iterator(),
-                                          "Favorite");
-    }
-
-    public String toXmlString()
-    {
-        // Differs from toString only in the last boolean passed to ElementableUtils.
-        return ElementableUtils.toString(this, "FavoriteSet", true, true);
-    }
-
-    public String toString()
-    {
-        return ElementableUtils.toString(this, "FavoriteSet", true, false);
-    }
+            // Duplicates are kept here; they collapse when the list is passed through add.
+            parsed.add(new Favorite(ele, client));
+        }
+        return parsed;
+
+    } // +++++++++++++++++++++++++++++++++++++
 
 
 } // end class FavoriteSet
